Every reply from the headset goes through handleCallBack, and the first thing it does is turn the reply's command ID from its hex text into a number through a general-purpose string utility. While battery polling runs, and whenever the app queries firmware, game or EQ state, this happens on every single reply. The ID is always the hex form of two bytes, so the general conversion is probably more work than needed. Decoding the common four-digit form should be cheap, and every reply must still reach exactly the callback it reaches today.

The reply path is the one place in this class that runs for every packet the device sends back. receiveSuccessfulAcknowledgement hands the packet to handleCallBack. That method takes the bean from the packet and its payload, then calls DigitalTrans.hexStringToInt(bean.cmdID) to get an int, and switches on it across the six acknowledgement IDs. The comment there says bean.cmdID holds the hex form of reply bytes 6 and 7. So the string is almost certainly four hex digits, such as "015D" for the battery acknowledgement.

The conversion is the part worth looking at. hexStringToInt is a general utility that lives elsewhere in the program. It probably accepts strings of any length and may normalise case or build intermediate arrays or strings before producing a number. None of that is needed for a fixed four-character ID. The battery poll makes this path recurring rather than occasional. Each GET_BATTERY_ACK_CMD reply that arrives while pollBattery is set posts mRunnableBattery again after 10000 ms, so for as long as a device screen keeps polling, a reply comes back and gets decoded every ten seconds. On top of that come the firmware, game and EQ replies the activity asks for. Decoding itself is cheap per call. But whatever allocation it does happens on every reply for the lifetime of the connection, and the work is easy to avoid.

What I want is a decoder inside this class that reads the four characters directly. Each hex digit's value comes from a small lookup table, shifted into place four bits at a time. The table is a static byte array of 128 entries. It is filled once in a static initializer: -1 everywhere, then 0 to 9 for the digit characters, and 10 to 15 for both the lower-case and upper-case letters a to f. Reading a digit then costs one bounds comparison and one array read, and decoding an ID allocates nothing. Class initialisation builds the table before any instance exists, and nothing writes to it afterwards. So it is safe to read from whichever thread delivers replies, even though the Handler here is tied to the constructing thread's Looper.

I want to keep the result identical to today for every input, not just the expected ones. The new private method parseCmdId therefore decodes itself only when the string is exactly four characters long and every character is an ASCII hex digit. In every other case it hands the string unchanged to DigitalTrans.hexStringToInt and returns whatever that gives. That covers a null cmdID, a shorter or longer string, a stray space, and a non-ASCII character. Inputs the fast path does not recognise keep exactly the behaviour they have now, including any exception the utility may throw for them. The check against the table length comes before the array read, so a character at or above 128 can never index past the end. It simply counts as "not a digit" and goes to the fallback.

I did think about switching on the string itself, with case labels such as "015D". That avoids numeric conversion altogether. But it ties correctness to the exact letter case the bean uses, which is decided elsewhere. It would also mean keeping a second, string-form copy of the six ACK constants next to the int ones, and the two copies could drift apart. Decoding to an int keeps the existing switch and the existing GET_..._ACK_CMD constants as the single source of truth.

I also thought about Integer.parseInt(bean.cmdID, 16). That is standard and short. But it throws NumberFormatException for input the current utility may handle differently. It also does more general work than needed: signs, radix checks, arbitrary length. Swapping it in would quietly change the behaviour for odd input. The table-plus-fallback approach changes nothing for odd input and is cheaper for normal input.

A cache from string to int is not needed either. The decode is already constant-time with the table, and a map lookup would hash the string anyway. That costs about as much as reading its four characters.

Here are two concrete replies. For a battery acknowledgement whose cmdID is "015D", today's code passes the string to hexStringToInt and gets 349, which is 0x015D. The switch then matches GET_BATTERY_ACK_CMD, calls getBatteryInfo and reschedules the poll if pollBattery is set. With the new lines, the four characters map to 0, 1, 5 and 13. Shifting them in gives 0*4096 + 1*256 + 5*16 + 13 = 349, so the same case is taken with the same side effects. For a firmware reply "0105", the digits 0, 1, 0, 5 give 261, which is 0x0105 and matches GET_FIRMWARE_VER_ACK_CMD as before. A lower-case "015d" also gives 349 through the table, because 'd' and 'D' both map to 13.

That last point is the one assumption I still need to check. It rests on hexStringToInt treating lower-case and upper-case digits alike, which general hex utilities almost always do. If it turned out to reject lower case, the fast path would give a value where the old code gave something else. The check belongs in the utility's own code before this lands.

Edge cases around the switch stay as they are. An ID that decodes to a value with no matching case, such as "0200", still falls through silently with no callback. The comment above the decode still says so. The battery branch keeps its removeCallbacks and conditional postDelayed exactly as written. Only how cmID is obtained changes, not what is done with it. The request side is untouched: getCmd, sendLorvevelRequest and mRunnableBattery build and send packets as before. So nothing about the wire format or the callers' calls to sendLorvevelRequest changes.

The only new dependency is java.util.Arrays, used for the initial fill of the table, so that import comes in next to the existing java.lang.annotation imports. The decoder is private and static, and the table is private. No public name appears or changes, and the activity and fragment that drive this manager compile and behave as they do now.

I also update the comment in handleCallBack so it no longer implies the ID goes through the general utility. It now says the hex form of bytes 6 and 7 is read directly, and it keeps the note that unmatched IDs are ignored. The new method gets its own comment. That comment says which inputs take the direct path and that everything else still goes through DigitalTrans.hexStringToInt, so the next reader knows why the fallback is there.

A test should drive handleCallBack with fake packets whose beans carry various cmdID strings, using a recording HandleCallBackListener. "015D" and "015d" must both call getBatteryInfo with the payload. "0105", "015F", "015E", "0161" and "0160" must each reach their own callback. "0200" must reach none. Strings of other lengths and strings with a non-hex character, such as "01G0", must produce whatever hexStringToInt produces for them, which can be checked by calling the utility directly in the test. A small table check, for all 128 ASCII values against Character.digit(c, 16), would confirm the static initializer matches the standard definition of a hex digit.

@@ -17,6 +17,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class T7PInfoMgr extends T7PGAIADataManager{
 
@@ -45,6 +46,24 @@
     public final int SET_GAME_ACK_CMD = 0x015E;
     public final int GET_EQ_ACK_CMD = 0x0161;
     public final int SET_EQ_ACK_CMD = 0x0160;
+
+    /**
+     * Value of each ASCII hex digit, upper or lower case, and -1 for every other character.
+     * Built once for the class, so decoding a four-digit reply ID is four array reads with no
+     * allocation; it is never written after class initialisation.
+     */
+    private static final byte[] HEX_DIGIT_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(HEX_DIGIT_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++) {
+            HEX_DIGIT_VALUES['0' + i] = (byte) i;
+        }
+        for (int i = 0; i < 6; i++) {
+            HEX_DIGIT_VALUES['a' + i] = (byte) (10 + i);
+            HEX_DIGIT_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     @IntDef({Information.GET_FIRMWARE_VER,Information.GET_BATTERY,Information.GET_GAME,
             Information.SET_GAME, Information.GET_EQ,Information.SET_EQ })
@@ -107,11 +126,11 @@
      * 请求回复
      */
     public void handleCallBack(T7PGaiaPacket response) {
-        // bean.cmdID holds the hex form of reply bytes 6 and 7. A reply whose ID matches no case
-        // is ignored without any callback.
+        // bean.cmdID holds the hex form of reply bytes 6 and 7, which parseCmdId reads directly.
+        // A reply whose ID matches no case is ignored without any callback.
         T7PDataBean bean = response.getBean();
         byte[] responseData = bean.payload;
-        int cmID = DigitalTrans.hexStringToInt(bean.cmdID);
+        int cmID = parseCmdId(bean.cmdID);
         switch (cmID){
             case GET_FIRMWARE_VER_ACK_CMD:
                 callbackListener.getFirmwareVerInfo(responseData);
@@ -137,6 +156,28 @@
                 break;
         }
     }
+    /**
+     * Decodes the hex form of a reply ID. Four ASCII hex digits, the form bytes 6 and 7 take, are
+     * read straight from the characters through HEX_DIGIT_VALUES. Any other length, a null, or a
+     * character that is not a hex digit goes to DigitalTrans.hexStringToInt unchanged, so such
+     * input gives exactly what it gave before.
+     */
+    private static int parseCmdId(String hex) {
+        if (hex == null || hex.length() != 4) {
+            return DigitalTrans.hexStringToInt(hex);
+        }
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = hex.charAt(i);
+            int digit = c < HEX_DIGIT_VALUES.length ? HEX_DIGIT_VALUES[c] : -1;
+            if (digit < 0) {
+                return DigitalTrans.hexStringToInt(hex);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
     private final Runnable mRunnableBattery = new Runnable() {
         @Override
         public void run() {
